Once the prizes repository has been read, it stays tied to the client id and application context from that moment. If `clientId` is assigned later, or `init` runs again, prizes are still served for the old client while rules requests already use the new one, so the settings screens can mix two clients. The rules repository likewise keeps an outdated context after a second `init`. A repository read after such a change should match the current values. While nothing relevant has changed, repeated reads must keep returning the same instance, and existing callers must compile untouched.

Both repositories are `by lazy` properties, so the first read fixes each instance for the life of the process. The inputs are not fixed in the same way: `clientId` is a public `lateinit var`, and `init` assigns `appContext` every time it is called. The comments admit the gap. The one on `prizesRepository` says that later changes to `clientId` do not reach the instance, and the one on `init` says that an existing repository keeps the context and client id it was built with.

This matters because the two repositories disagree about which client is current. I know that `RulesRepository` passes this object's `clientId` to `getRules` when it requests rules, so it picks up a new id without being rebuilt. Prizes do not. There is also code elsewhere in the program that assigns `clientId` directly, probably after `init` has run, and from then on the order of the first read decides whether prizes are right.

Take a concrete sequence: `clientId` is "alpha", `prizesRepository` is read, then `clientId` becomes "beta" and the property is read again. Under the present lines the second read returns the instance built for "alpha", while a rules request made at that point sends "beta". With the new lines the second read asks the holder for the key made of the same context and "beta". The stored key has "alpha", so the two differ and a prizes repository for "beta" is built. A third read with "beta" still set finds an equal key and returns that same instance.

The simplest alternative would be to clear stored instances inside `init`. That misses the direct assignment to `clientId`, which is the more likely route to the mismatch. A custom setter on `clientId` could do the clearing, but Kotlin does not allow one on a `lateinit` property, and giving up `lateinit` would change what happens when the id is read too early. Building a new repository on every read would always be correct, but it would create a Retrofit service each time and discard whatever state an instance holds. Comparing the inputs at read time covers both routes and leaves the public property as it is.

So I use one small private class, `RepositoryHolder`, which remembers the last key together with the repository built for it. The prizes key is the pair of `appContext` and `clientId`. The rules key is `appContext` alone, because a new id already reaches the rules request, and rebuilding there would only throw away a good instance. The construction code moves into two private functions that take the context, and for prizes the id, as parameters. The values that form the key are therefore exactly the values the repository is built from, even if a field changes while the build is running.

Reading too early has to fail as it does today, with `UninitializedPropertyAccessException`. The getters evaluate `appContext` before they call the holder, and the prizes getter reads it before `clientId`, so an uninitialised context still throws first. If a build itself throws, the holder stores nothing and the next read tries again, which is also how `lazy` behaves.

The default `lazy` is synchronised, so I keep that guarantee by marking the holder's `get` as `@Synchronized`. Two threads that arrive with the same key get one instance. A read that lands in the middle of a repeated `init` could pair the new context with the old id, but the next read compares against the settled values and replaces that instance. I do not think this justifies a lock shared with `init`.

There is a limit that callers should know about. A reference taken before the change still points to the old instance, so a screen that stores the repository in a field sees the new one only when it reads the property again. I state this in the comments on `prizesRepository` and `init`, and I update the header, which claims that each repository is built once. Calling `init` again with the same application and an unchanged id does not cause a rebuild, because the keys are equal.

Tests should pin down four things. Two prizes reads without a change return the same instance. Assigning a different `clientId` yields a new prizes instance and leaves the rules instance alone. Calling `init` with another `Application` renews both. Finally, assigning a different id and then restoring the first one before any read keeps the existing prizes instance, because the comparison happens only at read time.

@@ -2,8 +2,9 @@
  * Process-wide holder for the prize and rules repositories used by the settings screens. `init`
  * must run before either repository is first read, because their lazy builders use `appContext`
  * and, for prizes, `clientId`. Reading one earlier throws `UninitializedPropertyAccessException`.
- * Each repository is built once on first access, with its own Retrofit service on the content CDN
- * URL and feature flags from resources.
+ * Each repository is built on first access, with its own Retrofit service on the content CDN URL
+ * and feature flags from resources. It is reused until `appContext` or, for prizes, `clientId`
+ * changes; the next read then builds a new one.
  */
 package com.cysanix.fs.settings
 
@@ -27,6 +28,26 @@
 
     lateinit var clientId: String
 
+    private val prizesHolder = RepositoryHolder<Pair<Application, String>, PrizesDataSource> {
+        buildPrizesRepository(it.first, it.second)
+    }
+
+    private val rulesHolder = RepositoryHolder<Application, RulesRepository> {
+        buildRulesRepository(it)
+    }
+
+    /** Keeps the last built repository and builds a new one when asked for a different key. */
+    private class RepositoryHolder<K, R>(private val build: (K) -> R) {
+        private var last: Pair<K, R>? = null
+
+        @Synchronized
+        fun get(key: K): R {
+            val current = last
+            if (current != null && current.first == key) return current.second
+            return build(key).also { last = Pair(key, it) }
+        }
+    }
+
     /**
      * The JVM getter of the `prizesRepository` property is already named `getPrizesRepository`, so
      * this function needs a different JVM name to avoid a clash.
@@ -38,11 +59,17 @@
     fun getRulesRepository() = rulesRepository
 
     /**
-     * Captures `clientId` as it is at first access, so later changes to it do not reach this
-     * instance.
+     * Matches `clientId` and the context as they are at each read. An instance obtained before a
+     * change keeps the old values, so read this property again to get the current one.
      */
-    val prizesRepository: PrizesDataSource by lazy {
-        PrizesRepository(
+    val prizesRepository: PrizesDataSource
+        get() = prizesHolder.get(Pair(appContext, clientId))
+
+    private fun buildPrizesRepository(
+        appContext: Application,
+        clientId: String
+    ): PrizesDataSource {
+        return PrizesRepository(
             ICNetwork.buildRetrofit(
                 appContext.getString(R.string.fanscore_content_cdn_url),
                 emptyList(),
@@ -55,8 +82,15 @@
         )
     }
 
-    val rulesRepository: RulesRepository by lazy {
-        RulesRepository(
+    /**
+     * Depends on the context only, because `RulesRepository` reads `clientId` from this object when
+     * it requests the rules.
+     */
+    val rulesRepository: RulesRepository
+        get() = rulesHolder.get(appContext)
+
+    private fun buildRulesRepository(appContext: Application): RulesRepository {
+        return RulesRepository(
             ICNetwork.buildRetrofit(
                 appContext.getString(R.string.fanscore_content_cdn_url),
                 emptyList(),
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Calling this again after a repository has been created updates these fields, but that
-     * repository keeps the context and client id it was built with.
+     * Can be called again. A repository read afterwards matches the new context and client id,
+     * while an instance obtained earlier keeps the values it was built with.
      */
     fun init(appContext: Application) {
         this.appContext = appContext
